If the local video grid is torn down while it is in edit mode, for example when the parent switches to another grid, the parent's title bar stays in edit mode. The back button stays hidden, select-all stays visible (possibly highlighted), and the manage button keeps its cancel look. The video grid should return the shared title bar to its normal state when its view goes away.

The title buttons this fragment drives are not its own. `initTitle` looks up `title_select` and `manage` in the parent fragment's view, and `notifyEditMode` changes them directly. Entering edit mode makes `selectImgView` visible, gives `editImgView` the `door_palyback_title_cancel` background, and hides the parent's `title_back`. Leaving edit mode reverses all three. `notifySeleteAll` also sets the selected state of `selectImgView`. The fragment only undoes these changes when the inherited code calls `notifyEditMode(false)` or `notifySeleteAll(false)`. Nothing undoes them when the fragment's own view is destroyed, yet the parent's views outlive it.

This matters because the parent creates these grids with `new GridVideoFragment()`, probably swapping them as the user changes tabs. Take a user who taps manage, so that `notifyEditMode(true)` runs, and then switches to another grid. Today `title_back` stays GONE, select-all stays visible and perhaps selected, and manage still shows the cancel drawable. The next grid's `initTitle` probably only rebinds click listeners and does not reset visibility, so the user is left without a back button and with a title bar in the wrong mode. With the fix, the video grid's `onDestroyView` puts the title back in its non-edit state: `title_back` VISIBLE, select GONE and unselected, and manage with `localfile_manage_btn`. The next grid then starts from a clean bar.

I move the body of `notifyEditMode` into a private helper that both the hook and `onDestroyView` call. That keeps the non-edit layout defined in one place instead of copying the three view changes. I also make the helper look up `title_back` once rather than in each branch. I do not call `notifyEditMode(false)` from teardown, because it is a hook the inherited code calls and relies on, and routing teardown through it would blur its meaning. I also do not clear the click listeners on the title buttons. The order in which one grid's view is destroyed and the next one's is created is not fixed, so nulling the listeners could wipe out the binding the incoming grid has just made. Restoring visuals is always safe, because a freshly created grid is not in edit mode.

For edge cases, `onDestroyView` must tolerate `initTitle` never having run, for example if `super.onCreateView` threw. It must also tolerate the parent or its view already being gone. So the reset runs only when `selectImgView`, the parent and the parent's view are all present. Child views are normally torn down before the parent drops its own view, so the reset usually runs. `super.onDestroyView()` is still called afterwards, so any teardown in the base class is unchanged.

A test should enter edit mode on the video grid, mark select-all as selected, and then replace or remove the fragment. It should then check that the parent's `title_back` is visible, `title_select` is gone and not selected, and `manage` carries the normal background. A second case should check that plain toggling of edit mode still gives the same title states as before.

@@ -43,6 +43,18 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        // The title buttons belong to the parent and outlive this view, so leave them in the
+        // normal (non-edit) state for whichever grid is shown next.
+        if (selectImgView != null && getParentFragment() != null
+                && getParentFragment().getView() != null) {
+            selectImgView.setSelected(false);
+            showTitleEditMode(false);
+        }
+        super.onDestroyView();
+    }
+    
     private void initTitle() {
         selectImgView = (Button)getParentFragment().getView().findViewById(R.id.title_select);
         selectImgView.setOnClickListener(onClickListener);
@@ -75,14 +87,19 @@
 
     @Override
     protected void notifyEditMode(boolean isEdit) {
+        showTitleEditMode(isEdit);
+    }
+    
+    private void showTitleEditMode(boolean isEdit) {
+        View backView = getParentFragment().getView().findViewById(R.id.title_back);
         if (isEdit) {
             selectImgView.setVisibility(View.VISIBLE);
             editImgView.setBackgroundResource(R.drawable.door_palyback_title_cancel);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.GONE);
+            backView.setVisibility(View.GONE);
         } else {
             selectImgView.setVisibility(View.GONE);
             editImgView.setBackgroundResource(R.drawable.localfile_manage_btn);
-            getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
+            backView.setVisibility(View.VISIBLE);
         }
     }
 
